A line key's incoming extensions arrive as one string, and the class leaves every reader to split it on its own. The wrap-up timeout and its on/off flag are also not tied together, and the boxed flags (disabled, outgoing allowed) must be combined by hand. Each caller therefore rebuilds the same logic with its own null handling. Line key settings should answer the common questions themselves: which incoming extensions belong to the key, whether a call on a given extension belongs to it, whether it can place calls, and which wrap-up timeout actually applies. Existing getters, setters and the JSON must stay exactly as they are.

Right now this DTO is a flat bag of boxed values bound by @JsonProperty. The comment on mExtensionsIncomming says outright that it holds one string, not a list, and that any splitting is left to the caller. The comment on mWrapUpTimeout says that a timeout can be present while mIsWrapUpTimeEnabled is false or null. Together these describe the real gap. The class carries the settings of a line key but cannot say what those settings mean once they are read together.

The mapper that turns these objects into call options copies each raw value across one for one, including getExtensionsIncomming() and getWrapUpTimeout(). Any code that needs to decide whether a key can dial, or which key an incoming call belongs to, has to do the splitting and the flag logic somewhere else. It probably does this several times, and each time it must remember that every Boolean here can be null. Those rules belong to the line key settings themselves, so this class is where they should live.

I want four derived views. The first is the incoming extensions as a list. The second answers whether a call arriving on a given extension belongs to this key. The third answers whether the key can place an outgoing call. The fourth is the wrap-up timeout that actually applies. Each view reads the existing fields only. None of them changes a field or a raw accessor, so the mapper keeps getting exactly what it gets today.

The main risk is Jackson. The class binds private fields by @JsonProperty and has public getters. If the object is ever serialized, Jackson would pick up a new public getIncomingExtensions() or getEffectiveWrapUpTimeout() as extra properties and change the JSON that is written. To prevent that, I mark those getters and the matching list setter with @JsonIgnore, which needs a new import alongside JsonIgnoreProperties and JsonProperty. The two boolean views are named acceptsIncomingExtension and canPlaceOutgoingCalls. Neither uses a get or is prefix, and the first takes a parameter, so Jackson does not treat either as a property. The JSON keys stay exactly those named in the @JsonProperty annotations.

For splitting, I define the separators once as a private static regex, commas, semicolons and any whitespace, in runs of any length. I cannot be sure which separator the server uses, so I accept all the usual ones. Static fields are not serialized, so the constant does not affect the JSON. Before splitting, I trim the string and return an empty list for null or blank input. After splitting, I drop any empty first element that a leading separator leaves behind. Order is kept as sent and duplicates are kept, because the DTO should not reinterpret data beyond splitting it. The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

Take a raw value of " 101, 102;103 ". Today getExtensionsIncomming() returns that string unchanged, leading space included. A caller checking whether "102" belongs to the key must split it somehow. With the new view, getIncomingExtensions() gives [101, 102, 103], and getExtensionsIncomming() still returns " 101, 102;103 " untouched. A value of ",,;" gives an empty list, and a null field gives an empty list rather than null.

acceptsIncomingExtension(String) returns false for a null extension and for one that is blank after trimming. It also returns false when mDisabled is true, because a disabled key should accept nothing. Otherwise it checks for an exact match of the trimmed extension against the split list. I use exact string equality, with no numeric parsing and no prefix matching. Extensions may well carry characters that are not digits, and prefix matching would let "10" claim calls meant for "101". With the example above, "102" gives true, " 103 " gives true and "10" gives false. The same call gives false if the Disabled key was sent as true.

canPlaceOutgoingCalls() requires three things. mDisabled must not be true, mIsOutgoingCallAllowed must be exactly true, and mExtensionOutgoing must be set and not blank once trimmed. A null flag counts as false everywhere through one small private isTrue helper, so the class has a single rule for boxed flags instead of each method choosing its own. The asymmetry is deliberate: a missing Disabled key means the key is not disabled, while a missing IsOutgoingCallAllowed key means dialling is not allowed. Both follow from counting null as false.

getEffectiveWrapUpTimeout() returns mWrapUpTimeout only when mIsWrapUpTimeEnabled is true and null otherwise. For example, take WrapUpTimeout 30 with IsWrapUpTimeEnabled absent. Today getWrapUpTimeout() gives 30 and isWrapUpTimeEnabled() gives null, so a caller that reads only the timeout would apply 30 seconds of wrap-up that was never enabled. The new view gives null there. With the flag true it gives 30, and with the flag true but no timeout it gives null. I do not clamp negative or zero timeouts, because the field comment says the value is taken as sent and this view only adds the flag.

For the other direction I add setIncomingExtensions(List<String>). It trims each entry, skips null and empty ones, and joins the rest with a comma held in a second constant. A null list, or a list with no usable entries, sets the field to null rather than an empty string, so getIncomingExtensions() gives an empty list in both cases. An entry that itself contains a separator, such as "101 102", is stored as sent and comes back as two entries on the next read. That is acceptable, because such a value could never come back as one extension anyway. The raw setExtensionsIncomming(String) is untouched.

I considered turning the field itself into a list with a custom deserializer. That would change getExtensionsIncomming()'s return type, which the mapper passes straight to setCallId, and it could change what the class writes out, so it is off the table. I also considered a @JsonAlias for a correctly spelled key. That changes which JSON the class accepts, which is a protocol decision and not part of this work, so the misspelled key stays as it is.

Several comments become false and need fixing. The field comment on mExtensionsIncomming must stop saying splitting is left to the caller and instead point to the split and join views. The comment on mWrapUpTimeout should mention the effective view. The class header should say the class now offers derived views, that they count null flags as false, and that they are kept out of JSON. The comments on isDefault, isDisabled and setLineKeyConfigurationId stay true and stay as they are.

The class is probably compiled for an older Android Java level. I therefore avoid String.join, streams and the diamond operator and use StringBuilder, an explicit new ArrayList<String>() and Collections.emptyList(). These need imports for ArrayList, Collections and List from java.util.

Tests should cover several cases. Splitting needs cases for mixed separators, leading and trailing separators, blank and null input, and unmodifiability. Matching needs an exact match, a trimmed match, a prefix that must not match, and the disabled case. canPlaceOutgoingCalls needs a null flag for each input, a blank outgoing extension, and the all-true case. The wrap-up view needs the flag null, false and true with the timeout present and absent. A JSON round trip should show that a serialized object has no incomingExtensions or effectiveWrapUpTimeout key, and that deserializing the existing keys fills the same fields as before.

@@ -4,15 +4,37 @@
  * by its @JsonProperty key and ignores unknown keys. CallConfigurationDto holds a list of these
  * under its LineKeyConfiguration key. All fields start as null, and the Boolean getters return
  * boxed values that a caller must null-check before unboxing.
+ *
+ * Besides the raw values, the class offers a few derived views that read the fields together:
+ * the incoming extensions as a list, the wrap-up timeout that applies once its flag is taken into
+ * account, and whether the key can place or accept calls. These views count a null flag as false
+ * and are kept out of JSON (@JsonIgnore, or names Jackson does not treat as properties), so the
+ * JSON that is read or written keeps exactly the @JsonProperty keys.
  */
 package com.tallerex.mobile2015.data.entity.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LineKeyConfigurationDto {
 
+    /**
+     * Characters that separate entries in the incoming extensions string: commas, semicolons and
+     * any whitespace, in runs of any length.
+     */
+    private static final String EXTENSION_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Separator used when a list of incoming extensions is written back into one string.
+     */
+    private static final String EXTENSION_JOINER = ",";
+
     @JsonProperty("Disabled")
     private Boolean mDisabled = null;
 
@@ -21,8 +43,9 @@
 
     /**
      * Bound to the key exactly as spelled here ("ExtensionsIncomming"), so JSON spelled any other
-     * way leaves this null. It holds one string, not a list, and any splitting is left to the
-     * caller.
+     * way leaves this null. It holds one string, not a list; getIncomingExtensions() splits it on
+     * EXTENSION_SEPARATORS and setIncomingExtensions(List) joins a list back with
+     * EXTENSION_JOINER. The raw getter and setter still pass the string through untouched.
      */
     @JsonProperty("ExtensionsIncomming")
     private String mExtensionsIncomming = null;
@@ -53,8 +76,9 @@
     private Integer mLineKeyConfigurationId = null;
 
     /**
-     * An integer taken as sent; this class does not tie it to mIsWrapUpTimeEnabled, so a timeout
-     * can be present while the flag is false or null.
+     * An integer taken as sent; the field is not tied to mIsWrapUpTimeEnabled, so a timeout can
+     * be present while the flag is false or null. getEffectiveWrapUpTimeout() reads the two
+     * together.
      */
     @JsonProperty("WrapUpTimeout")
     private Integer mWrapUpTimeout = null;
@@ -74,6 +98,17 @@
     }
 
     /**
+     * Splits mExtensionsIncomming into its separate extensions. Entries are trimmed, empty
+     * entries are dropped and order is kept as sent; duplicates are not removed.
+     *
+     * @return an unmodifiable list, empty when the string is null or holds only separators
+     */
+    @JsonIgnore
+    public List<String> getIncomingExtensions() {
+        return splitExtensions(mExtensionsIncomming);
+    }
+
+    /**
      * @return mIndex
      */
     public Integer getIndex() {
@@ -98,6 +133,20 @@
      * @return mWrapUpTimeout
      */
     public Integer getWrapUpTimeout() {
+        return mWrapUpTimeout;
+    }
+
+    /**
+     * The wrap-up timeout that actually applies: mWrapUpTimeout when mIsWrapUpTimeEnabled is
+     * true, and null when the flag is false or null, whatever timeout was sent.
+     *
+     * @return the timeout to apply, or null when no wrap-up time applies
+     */
+    @JsonIgnore
+    public Integer getEffectiveWrapUpTimeout() {
+        if (!isTrue(mIsWrapUpTimeEnabled)) {
+            return null;
+        }
         return mWrapUpTimeout;
     }
 
@@ -141,6 +190,38 @@
     }
 
     /**
+     * Whether a call arriving on the given extension belongs to this line key. A disabled key
+     * accepts nothing; otherwise the trimmed extension must equal one entry of
+     * getIncomingExtensions() exactly.
+     *
+     * @param extension the extension the call arrived on
+     * @return true if this key takes the call
+     */
+    public boolean acceptsIncomingExtension(String extension) {
+        if (extension == null || isTrue(mDisabled)) {
+            return false;
+        }
+        String wanted = extension.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getIncomingExtensions().contains(wanted);
+    }
+
+    /**
+     * Whether this line key can be used to place a call: it is not disabled, outgoing calls are
+     * allowed, and a non-blank outgoing extension is set. A null flag counts as false.
+     *
+     * @return true if an outgoing call may be placed on this key
+     */
+    public boolean canPlaceOutgoingCalls() {
+        if (isTrue(mDisabled) || !isTrue(mIsOutgoingCallAllowed)) {
+            return false;
+        }
+        return mExtensionOutgoing != null && !mExtensionOutgoing.trim().isEmpty();
+    }
+
+    /**
      * @param isDisabled isDisabled
      */
     public void setDisabled(Boolean isDisabled) {
@@ -159,6 +240,36 @@
      */
     public void setExtensionsIncomming(String extensionsIncomming) {
         mExtensionsIncomming = extensionsIncomming;
+    }
+
+    /**
+     * Stores a list of incoming extensions as the single string the JSON carries, joined with
+     * EXTENSION_JOINER. Entries are trimmed and null or empty entries are skipped. A null list,
+     * or one with no usable entries, clears the field to null.
+     *
+     * @param extensions the incoming extensions, in order
+     */
+    @JsonIgnore
+    public void setIncomingExtensions(List<String> extensions) {
+        if (extensions == null) {
+            mExtensionsIncomming = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(EXTENSION_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        mExtensionsIncomming = joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
@@ -218,4 +329,31 @@
     public void setWrapUpTimeout(Integer wrapUpTimeout) {
         mWrapUpTimeout = wrapUpTimeout;
     }
+
+    /**
+     * Reads a boxed flag, counting null as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Splits a raw extensions string on EXTENSION_SEPARATORS, dropping empty entries.
+     */
+    private static List<String> splitExtensions(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> extensions = new ArrayList<String>();
+        for (String part : trimmed.split(EXTENSION_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                extensions.add(part);
+            }
+        }
+        return Collections.unmodifiableList(extensions);
+    }
 }
